These account tests mostly check that a change lands on the user it targets. They rarely check that the change stops there, or that the lookups follow it. Today nothing verifies that stopping, deleting or unlinking one user leaves another user alone. Nothing verifies that a phone change moves the phone search, or that a deleted user disappears from the phone search. The listing helper's promise to return only the asked system type is also untested. The suite should cover these cases so that leaks between users and stale lookups get caught.

The file drives the account services through `client(...)` and reads results back through three helpers. `info` reads a user by id. `foundByLoginName` and `foundByCellphone` require a row that matches both the id and the asked value. Those helpers are exact enough to answer "is this user still reachable this way", but the tests mostly use them only right after a user is created. After that, they check the record itself through `info` and say nothing about the searches.

The clearest gap is in `updatesUser`. The public update changes the phone from 13907000004 to 13907000005, and the test confirms this only via `info(id).getCellPhone()`. It never asks whether the phone search now finds the user under the new number and no longer under the old one. `foundByCellphone` makes the second half cheap and reliable. A row for our id now carries 13907000005, so `foundByCellphone(id, "13907000004")` can only be true if a stale row or index still holds the old number. Today that case is never exercised. With the new checks, asking for 13907000005 must give true, asking for 13907000004 must give false, and the untouched login name "acct-update" must still find the user.

The same test already creates `other` and checks that its name survives the public update. It does not check that the other user's phone is still searchable. It also does not repeat the check after the second update path, `UpdateUserInfoByRecWebService`, which could just as easily hit the wrong row. I add both checks. I also assert after that path that our user's login name is still "acct-update", since that update sets only name, email and net elements.

`stopsReopensAndDeletesUser` works on a single user. A stop or delete that ignored the id, or matched too broadly, would pass it unnoticed. The fix is a bystander user created right beside the first one. I do not know what status a fresh user starts with; the file only shows 1 after a stop and 0 after a reopen. So I read the bystander's status once, before anything happens, and compare against that captured value after the stop and again after the generic status change, rather than assuming 0.

After the delete, the test confirms `info(id)` is null and the login-name search no longer matches, but the phone search goes unchecked. I add `assertFalse(foundByCellphone(id, "13907000006"))`. Then I confirm the bystander is still reachable by id, by login name "acct-status-bystander" and by phone 13907000009. That number is unused elsewhere in the file, which keeps to the header's rule of distinct names and phones.

`keepsExtUsers` has the same blind spot for external links. It creates a second user only at the end, purely to exercise `DeleteExtSysUserWebService`. By then the first user's link is already gone, so nothing shows whether `UpdateExtUserWebService.updateExtUser(id, update)` or the `DeleteExtUserWebService` delete touched anyone else's link. The update request carries no system type and the delete request carries only a user id, so both are plausible places for an over-broad match. I move the creation of "acct-ext-sys" and its "acct-ding-2" link to before the update.

The reused `ext` request still holds dingtalk and state 1. So the second listing must read exactly "acct-ding-2/1" right after the insert, again after the first user's link becomes "acct-ding-1-new/0", and again after the first user's listing turns empty. Only then does the bare-id delete run and empty the second listing, as it does today. I also point the existing `byUser` lookup request at the second user and expect "acct-ding-2". That shows the id lookup distinguishes users too.

Moving that block means the old comment about reusing the insert request "to test the delete service that takes a bare user id" no longer describes why the second user exists. I rewrite it to say the second user is the reference for the first user's changes. The comment on the single-user delete gains a note that the other link stays, and the bare-id delete gets its own short comment.

The comment in the `dingtalk` helper says only rows of the asked system type come back. No test can disprove that today, because the listing is only ever asked for dingtalk links. To test it, the listing must work for another type. Rather than copy the helper, I generalise it into `extUsers(userId, extSystemType)` and keep `dingtalk(userId)` as a one-line delegate. That way the existing call sites and their comments stay exactly as they are. The explanatory comment about "extUserId/state" rendering moves into the general helper with its example unchanged.

The new test, `keepsExtUsersApartBySystemType`, gives one fresh user, "acct-ext-types" on 13907000010, two links. One is a dingtalk link "acct-ding-types" with state 1 and the other a wechat link "acct-wx-types" with state 0. The differing states make a mix-up visible in the rendered strings: the dingtalk listing must be exactly ["acct-ding-types/1"] and the wechat listing exactly ["acct-wx-types/0"]. A listing that ignored the type would return both rows for each call and fail the one-element equality.

The same test also checks `SelectExtUserIdWebService` per type. `keepsExtUsers` only ever asks it about a user with a single link, where even a type-blind lookup would answer correctly. With two links, asking for dingtalk must give "acct-ding-types" and asking for wechat must give "acct-wx-types". I reuse one request object and change only its type between the two calls, which matches how the file already reuses requests.

I considered a separate isolation test that creates a pair of users and runs every service against one of them. That would duplicate the setup each existing test already does, and it would separate the isolation checks from the operations they guard. Folding a bystander into the test that already performs each operation keeps each scenario in one place.

For `addsManageAndPortalUsers`, the portal user is read back by id but never searched by login name. I add a positive check for "acct-portal" under the portal id. I also add two negative checks: the manage user's id must not match "acct-portal", and the portal id must not match "acct-manage". Together these pin that each login name resolves to its own user only.

No existing assertion is dropped or loosened, and every service called is one the file already calls in the same shape. Only `assertEquals`, `assertFalse` and `assertTrue` are needed, and all three are already imported. The header comment gains a sentence about the bystander checks and the per-type link checks. Its statements about the package-visible helpers and distinct names and phones remain true.

@@ -5,7 +5,8 @@
  * and foundByCellphone are imported statically by UserCredentialTest. The two found-by lookups
  * scan condition-search answers for a row matching both the id and the asked value, so rows left
  * by other tests cannot cause false matches. Each test uses distinct login names and phone
- * numbers.
+ * numbers. Where a test changes one user, it keeps a second user alongside and checks that the
+ * change and the lookups affect only the asked id; external links are also checked per system type.
  */
 package com.zenronix.shunt.example;
 
@@ -96,6 +97,10 @@
         Long portalId = client(AddPortalUserWebService.class).insertUser(portal);
         assertNotEquals(id, portalId);
         assertEquals("acct-portal", info(portalId).getLoginName());
+        // Each login name finds only its own user.
+        assertTrue(foundByLoginName(portalId, "acct-portal"));
+        assertFalse(foundByLoginName(id, "acct-portal"));
+        assertFalse(foundByLoginName(portalId, "acct-manage"));
     }
 
     @Test
@@ -138,8 +143,14 @@
         assertEquals(1, client(UpdatePublicUserService.class).updatePublicUser(pub));
         assertEquals("acct-update renamed", info(id).getName());
         assertEquals("13907000005", info(id).getCellPhone());
-        // The other user keeps its derived name, so the update touched only the asked id.
+        // The phone search follows the change: the new phone finds the user, the old one no longer
+        // does, and the untouched login name still finds it.
+        assertTrue(foundByCellphone(id, "13907000005"));
+        assertFalse(foundByCellphone(id, "13907000004"));
+        assertTrue(foundByLoginName(id, "acct-update"));
+        // The other user keeps its derived name and phone, so the update touched only the asked id.
         assertEquals("acct-update-other name", info(other).getName());
+        assertTrue(foundByCellphone(other, "13907000014"));
 
         // A second update path, by user id, changes name and email together.
         UpdateUserInfoByRecReqBO rec = new UpdateUserInfoByRecReqBO();
@@ -150,15 +161,23 @@
         client(UpdateUserInfoByRecWebService.class).updateUserInfoByRecWeb(rec);
         assertEquals("acct-rec renamed", info(id).getName());
         assertEquals("acct-rec-new@example.com", info(id).getEmail());
+        assertEquals("acct-update", info(id).getLoginName());
+        // This path too leaves the other user as it was.
+        assertEquals("acct-update-other name", info(other).getName());
     }
 
     @Test
     void stopsReopensAndDeletesUser() {
         Long id = addUser("acct-status", "13907000006");
+        // A second user is kept alongside; its status, read once here, must not follow the first
+        // user's changes, and it must survive the first user's delete.
+        Long bystander = addUser("acct-status-bystander", "13907000009");
+        Integer bystanderStatus = info(bystander).getStatus();
         // Stop and reopen each answer the changed row count; status reads 1 after a stop and 0
         // after a reopen.
         assertEquals(1, client(StopUserStatusByUserIdService.class).stopUserStatusByUserId(id(id)));
         assertEquals(Integer.valueOf(1), info(id).getStatus());
+        assertEquals(bystanderStatus, info(bystander).getStatus());
         assertEquals(1, client(ReopenUserStatusByUserIdService.class).reopenUserStatusByUserId(id(id)));
         assertEquals(Integer.valueOf(0), info(id).getStatus());
         // The generic status change stores the given value directly, here 1 again.
@@ -167,21 +186,32 @@
         status.setStatus(1);
         client(ChangeUserStatusWebService.class).changeUserStatus(status);
         assertEquals(Integer.valueOf(1), info(id).getStatus());
-
-        // After the delete, info finds no row for the id and the login-name search no longer
-        // matches it.
+        assertEquals(bystanderStatus, info(bystander).getStatus());
+
+        // After the delete, info finds no row for the id and neither the login-name nor the phone
+        // search matches it any more.
         DeleteUserReqBO delete = new DeleteUserReqBO();
         delete.setUserId(id);
         client(DeleteUserService.class).deleteUserByUserId(delete);
         assertNull(info(id));
         assertFalse(foundByLoginName(id, "acct-status"));
+        assertFalse(foundByCellphone(id, "13907000006"));
+        // The second user is still found by id, login name and phone.
+        assertEquals("acct-status-bystander", info(bystander).getLoginName());
+        assertTrue(foundByLoginName(bystander, "acct-status-bystander"));
+        assertTrue(foundByCellphone(bystander, "13907000009"));
     }
 
     /** A user's dingtalk accounts, as extUserId/state. */
     private static List<String> dingtalk(Long userId) {
+        return extUsers(userId, "dingtalk");
+    }
+
+    /** A user's accounts of one external system type, as extUserId/state. */
+    private static List<String> extUsers(Long userId, String extSystemType) {
         SelectExtSysUserWebReqBO req = new SelectExtSysUserWebReqBO();
         req.setUserId(userId);
-        req.setExtSystemType("dingtalk");
+        req.setExtSystemType(extSystemType);
         // Only rows of the asked system type come back, each rendered as "extUserId/state", for
         // example "acct-ding-1/1".
         return client(SelectExtUserListWebService.class).selectExtUser(req).stream()
@@ -205,29 +235,67 @@
         byUser.setExtSystemType("dingtalk");
         assertEquals("acct-ding-1", client(SelectExtUserIdWebService.class).selectExtUserId(byUser).getExtUserId());
 
+        // The same insert request is reused for a second user, whose link serves as the reference
+        // for the changes to the first user's link below.
+        Long other = addUser("acct-ext-sys", "13907000008");
+        ext.setUserId(other);
+        ext.setExtUserId("acct-ding-2");
+        client(InsertExtUserConditionWebService.class).insertExtUserConditionWeb(ext);
+        assertEquals(Collections.singletonList("acct-ding-2/1"), dingtalk(other));
+        byUser.setUserId(other);
+        assertEquals("acct-ding-2", client(SelectExtUserIdWebService.class).selectExtUserId(byUser).getExtUserId());
+
         // The user id goes both as an argument and in the request. The update replaces extUserId
         // and state on the existing link rather than adding a second one, as the one-element list
-        // shows.
+        // shows; the second user's link keeps its extUserId and state.
         UpdateExtSysUserWebReqBO update = new UpdateExtSysUserWebReqBO();
         update.setUserId(id);
         update.setExtUserId("acct-ding-1-new");
         update.setState(0);
         client(UpdateExtUserWebService.class).updateExtUser(id, update);
         assertEquals(Collections.singletonList("acct-ding-1-new/0"), dingtalk(id));
-
-        // Deleting by user id removes the link, leaving an empty listing.
+        assertEquals(Collections.singletonList("acct-ding-2/1"), dingtalk(other));
+
+        // Deleting by user id removes the link, leaving an empty listing, while the second user's
+        // link stays.
         DeleteExtUserWebReqBO delete = new DeleteExtUserWebReqBO();
         delete.setUserId(id);
         client(DeleteExtUserWebService.class).deleteExtUser(delete);
         assertEquals(Collections.emptyList(), dingtalk(id));
-
-        // The same insert request is reused for a second user to test the delete service that
-        // takes a bare user id.
-        Long other = addUser("acct-ext-sys", "13907000008");
-        ext.setUserId(other);
-        ext.setExtUserId("acct-ding-2");
-        client(InsertExtUserConditionWebService.class).insertExtUserConditionWeb(ext);
+        assertEquals(Collections.singletonList("acct-ding-2/1"), dingtalk(other));
+
+        // The delete service that takes a bare user id removes the second user's link too.
         client(DeleteExtSysUserWebService.class).deleteUserId(other);
         assertEquals(Collections.emptyList(), dingtalk(other));
     }
+
+    @Test
+    void keepsExtUsersApartBySystemType() {
+        // One user linked to two external systems: each listing and each id lookup shows only the
+        // link of the asked type, told apart also by their differing states.
+        Long id = addUser("acct-ext-types", "13907000010");
+        InsertExtUserConditionWebReqBO ding = new InsertExtUserConditionWebReqBO();
+        ding.setUserId(id);
+        ding.setExtSystemType("dingtalk");
+        ding.setExtUserId("acct-ding-types");
+        ding.setState(1);
+        client(InsertExtUserConditionWebService.class).insertExtUserConditionWeb(ding);
+        InsertExtUserConditionWebReqBO wx = new InsertExtUserConditionWebReqBO();
+        wx.setUserId(id);
+        wx.setExtSystemType("wechat");
+        wx.setExtUserId("acct-wx-types");
+        wx.setState(0);
+        client(InsertExtUserConditionWebService.class).insertExtUserConditionWeb(wx);
+
+        assertEquals(Collections.singletonList("acct-ding-types/1"), dingtalk(id));
+        assertEquals(Collections.singletonList("acct-wx-types/0"), extUsers(id, "wechat"));
+
+        // The id lookup answers the extUserId of the asked type only.
+        SelectExtUserIdWebReqBO byUser = new SelectExtUserIdWebReqBO();
+        byUser.setUserId(id);
+        byUser.setExtSystemType("dingtalk");
+        assertEquals("acct-ding-types", client(SelectExtUserIdWebService.class).selectExtUserId(byUser).getExtUserId());
+        byUser.setExtSystemType("wechat");
+        assertEquals("acct-wx-types", client(SelectExtUserIdWebService.class).selectExtUserId(byUser).getExtUserId());
+    }
 }
